The rule for reading a server reply in `DynamicRepository` is written out eight times, once per moment call, in raw types. A change to the rule has to be repeated in every copy, and nothing stops a call from using the copy meant for another payload. The one real exception, that publishing treats a successful reply without data as an error, is buried among the repeats. We want the rule, and the way the moment endpoints are reached, stated once and type-checked, with the publishing exception easy to spot. Callers must notice no difference in results, error codes or messages.

Every load and publish method here ends in the same small decision: given a `ModelBridge`, either hand over its payload or fail with an `ApiException`. Today that decision lives in eight private helpers. `unwrapMoments`, `unwrapFollowingMoments`, `unwrapUserMoments`, `unwrapComments`, `unwrapPraises` and `unwrapUnreadMessages` have identical bodies, `unwrapMomentDetail` differs only in casting to `Moment`, and `unwrapPublishResult` has one extra check.

The cause of the repetition is the raw types. Each helper takes a plain `ModelBridge` and returns a plain `ArrayList` or a `Moment`, so the element type is lost on the way in and has to be reintroduced by the cast `Function` at the call. Once the type is thrown away, one helper per endpoint looks natural, because the name is the only thing that still says what the payload is.

That name is not checked by anything. If `loadComments` calls `unwrapPraises`, it still compiles, with at most an unchecked warning, since a raw `ArrayList` converts to any `ArrayList`. It even works, because the bodies match. The case that would hurt is publishing: swapping `unwrapPublishResult` for any of the other list helpers also compiles, and the check for missing data silently disappears.

`ModelBridge` is already generic where the calls use it, for instance `ModelBridge<ArrayList<Moment>>`. So a single method with a type parameter, taking `ModelBridge<T>` and returning `T`, can carry the payload type from the endpoint to the observer. The `data` field should have the bridge's type parameter as its type, since that is what the reply is parsed into, and then no cast is needed in the shared method at all.

Publishing needs its own variant, and I want it built on top of the general one and not beside it. `unwrapRequired` calls `unwrap` and then rejects a null payload with code -1 and the text 暂无数据. The order of checks stays what it is now: a missing bridge gives code 0, a failing code gives the server's code and message, and only a reply with code 1 reaches the null check. At the call, the choice between the two names then says something real about the endpoint.

A boolean parameter on one method would also work, but `unwrap(bridge, true)` tells a reader nothing, and this class already has one unexplained `true` in `ApiClient.get(true)`. That expression, together with `create(MomentApi.class)`, is repeated in all eight calls. I move it into a private `momentApi()` method, so the choice of client is made in one spot. It still creates a proxy on each call, as now; I am not introducing a shared instance, because that is a separate decision.

I considered going further and folding the whole chain into one method that takes the call and the observer. That would hide the scheduler step and the subscription too. It would also tie this class to the exact reactive return type of every endpoint, which the chains never have to name. The `compose` and `subscribe` lines carry no rule that could drift, so I leave them in each method and keep the endpoint-to-observer path readable there.

Take an ordinary reply first: `loadMoments` receives code 1 with a list of two moments. At present `unwrapMoments` casts `data` to a raw `ArrayList` and the observer gets the two moments. With the shared method, `T` is `ArrayList<Moment>`, the same list object comes back, and the observer gets the same two moments. For a reply with code 2 and some message, both forms throw an `ApiException` with code 2 and that message, and it reaches `onError`.

Now a reply with code 1 and null `data`. For `publishDynamic`, `unwrapPublishResult` throws code -1 with 暂无数据 today, and `unwrapRequired` does the same, because `unwrap` returns null and the next check catches it. For `loadMoments`, the present helper returns null, and RxJava 2 does not allow `map` to produce null, so the observer's `onError` gets a `NullPointerException`. The plain `unwrap` also returns null, so that outcome stays exactly as it is.

It is tempting to give all eight calls the stricter treatment while I am here, since an `ApiException` is a nicer thing to receive than a `NullPointerException`. But observers may well react to the kind of error, and that would have to be checked screen by screen. It is a behaviour change that deserves its own decision. With two named helpers, making it later is a one-word change per call.

The lambdas can lose their explicit `Function` casts. The parameter type comes from the endpoint's declared return type and the result type from `unwrap`, so `bridge -> unwrap(bridge)` is enough, and the `Function` import goes with the casts. I keep a lambda instead of a method reference, partly because that is the style in these methods. It also means the compiler places the cast to `ArrayList` or `Moment` in the lambda body, so a payload of the wrong class still fails inside `map`, as the casts in the current helpers make it do.

Both shared methods keep `throws Exception`, as the existing helpers declare, which fits what `Function` permits. The null test on the bridge also stays, with code 0 and 获取数据失败. A reactive stream should not deliver a null item, so that branch is probably never taken from these chains, but dropping it would alter the stated rule for no gain.

Nothing outside should have to move. The helpers being replaced are private, and the public methods keep their names, parameters and static form. That matters because the activities and adapters call them directly, one of them passing a raw `ApiObserver` to `loadPraises` and another reaching `loadComments` through the shared instance. Two comments do need mending: the class overview, which should say that there are two helpers and how they differ, and the one on `publishDynamic`, which speaks of a publish helper.

A test should pin the rule at the observer, since the helpers are private. For one list call it should cover code 1 with a list, code 2 with a message, and code 1 with null data, expecting the `NullPointerException` in the last case so that any later tightening is deliberate. For `publishDynamic` the same null reply must give code -1 and 暂无数据, while a failing code with null data must still give the server's code. `loadMomentDetail` deserves one success case, as it is the only payload that is not a list. How to feed a canned reply through `ApiClient` still has to be checked.

@@ -3,8 +3,9 @@
  * ApiClient, unwrap the ModelBridge envelope and pass the payload to the caller's ApiObserver.
  * Every static load or publish method follows the same path: create the MomentApi proxy, call one
  * endpoint, map the envelope through a private unwrap helper, apply RxSchedulers.apply() and
- * subscribe. The unwrap helpers treat code 1 as success and turn a missing envelope or any other
- * code into an ApiException, which reaches the observer's onError. Two instance methods instead
+ * subscribe. Both unwrap helpers treat code 1 as success and turn a missing envelope or any other
+ * code into an ApiException, which reaches the observer's onError; unwrapRequired, used for
+ * publishing, also rejects a success that carries no data. Two instance methods instead
  * return task objects built from this repository and a request, and a nested holder supplies a
  * shared instance.
  */
@@ -25,7 +26,6 @@
 import com.core.lib.http.model.request.DynamicMessageDetailRequest;
 import com.core.lib.http.model.request.DynamicPraiseRequest;
 import com.core.lib.http.model.request.PublishDynamicRequest;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -60,82 +60,37 @@
     }
 
     /**
-     * Envelope rule shared by every unwrap helper: a null bridge becomes ApiException code 0 with
-     * a fixed failure message, code 1 returns data cast to the target type, and any other code,
-     * for example 2, is rethrown with the server's own code and message. Data is not null-checked
-     * here.
+     * Creates the proxy through which every static method below reaches the moment endpoints, so
+     * the choice of client is made in one place. Each call gets a proxy of its own.
      */
-    private static ArrayList unwrapUnreadMessages(ModelBridge bridge) throws Exception {
+    private static MomentApi momentApi() {
+        return ApiClient.get(true).create(MomentApi.class);
+    }
+
+    /**
+     * Envelope rule shared by every call: a null bridge becomes ApiException code 0 with a fixed
+     * failure message, code 1 returns the payload in the type the endpoint declares, and any other
+     * code, for example 2, is rethrown with the server's own code and message. Data is not
+     * null-checked here; an endpoint whose success must carry data uses unwrapRequired.
+     */
+    private static <T> T unwrap(ModelBridge<T> bridge) throws Exception {
         if (bridge == null) throw new ApiException(0, "获取数据失败");
         if (bridge.getCode() == 1) {
-            return (ArrayList) bridge.data;
+            return bridge.data;
         }
         throw new ApiException(bridge.getCode(), bridge.getMsg());
     }
 
     /**
-     * Same envelope rule, but the payload is cast to a single Moment for the detail endpoint.
+     * Same envelope rule, but a successful reply that has no data is rejected as well, reporting
+     * code -1 with its own message. Only publishing asks for this.
      */
-    private static Moment unwrapMomentDetail(ModelBridge bridge) throws Exception {
-        if (bridge == null) throw new ApiException(0, "获取数据失败");
-        if (bridge.getCode() == 1) {
-            return (Moment) bridge.data;
+    private static <T> T unwrapRequired(ModelBridge<T> bridge) throws Exception {
+        T data = unwrap(bridge);
+        if (data == null) {
+            throw new ApiException(-1, "暂无数据");
         }
-        throw new ApiException(bridge.getCode(), bridge.getMsg());
-    }
-
-    private static ArrayList unwrapPublishResult(ModelBridge bridge) throws Exception {
-        if (bridge == null) throw new ApiException(0, "获取数据失败");
-        if (bridge.getCode() == 1) {
-            // Among the helpers, only publishing rejects a successful reply that has no data,
-            // reporting code -1 with its own message so the observer receives an error instead of
-            // a null list.
-            if (bridge.data == null) {
-                throw new ApiException(-1, "暂无数据");
-            }
-            return (ArrayList) bridge.data;
-        }
-        throw new ApiException(bridge.getCode(), bridge.getMsg());
-    }
-
-    private static ArrayList unwrapMoments(ModelBridge bridge) throws Exception {
-        if (bridge == null) throw new ApiException(0, "获取数据失败");
-        if (bridge.getCode() == 1) {
-            return (ArrayList) bridge.data;
-        }
-        throw new ApiException(bridge.getCode(), bridge.getMsg());
-    }
-
-    private static ArrayList unwrapFollowingMoments(ModelBridge bridge) throws Exception {
-        if (bridge == null) throw new ApiException(0, "获取数据失败");
-        if (bridge.getCode() == 1) {
-            return (ArrayList) bridge.data;
-        }
-        throw new ApiException(bridge.getCode(), bridge.getMsg());
-    }
-
-    private static ArrayList unwrapUserMoments(ModelBridge bridge) throws Exception {
-        if (bridge == null) throw new ApiException(0, "获取数据失败");
-        if (bridge.getCode() == 1) {
-            return (ArrayList) bridge.data;
-        }
-        throw new ApiException(bridge.getCode(), bridge.getMsg());
-    }
-
-    private static ArrayList unwrapComments(ModelBridge bridge) throws Exception {
-        if (bridge == null) throw new ApiException(0, "获取数据失败");
-        if (bridge.getCode() == 1) {
-            return (ArrayList) bridge.data;
-        }
-        throw new ApiException(bridge.getCode(), bridge.getMsg());
-    }
-
-    private static ArrayList unwrapPraises(ModelBridge bridge) throws Exception {
-        if (bridge == null) throw new ApiException(0, "获取数据失败");
-        if (bridge.getCode() == 1) {
-            return (ArrayList) bridge.data;
-        }
-        throw new ApiException(bridge.getCode(), bridge.getMsg());
+        return data;
     }
 
     /**
@@ -144,11 +99,9 @@
      * cold, so nothing is sent until subscribe.
      */
     public static void loadMoments(DynamicListRequest param, ApiObserver<ArrayList<Moment>> observer) {
-        ApiClient.get(true).create(MomentApi.class)
+        momentApi()
                 .listMoments(param)
-                .map((Function<ModelBridge<ArrayList<Moment>>, ArrayList<Moment>>) bridge -> {
-                    return unwrapMoments(bridge);
-                })
+                .map(bridge -> unwrap(bridge))
                 .compose(RxSchedulers.apply())
                 .subscribe(observer);
     }
@@ -157,11 +110,9 @@
      * Same pipeline as loadMoments, but against the listMyMoments endpoint.
      */
     public static void loadFollowingMoments(DynamicListRequest param, ApiObserver<ArrayList<Moment>> observer) {
-        ApiClient.get(true).create(MomentApi.class)
+        momentApi()
                 .listMyMoments(param)
-                .map((Function<ModelBridge<ArrayList<Moment>>, ArrayList<Moment>>) bridge -> {
-                    return unwrapFollowingMoments(bridge);
-                })
+                .map(bridge -> unwrap(bridge))
                 .compose(RxSchedulers.apply())
                 .subscribe(observer);
     }
@@ -170,11 +121,9 @@
      * Same pipeline, against the listOtherMoments endpoint.
      */
     public static void loadUserMoments(DynamicListRequest param, ApiObserver<ArrayList<Moment>> observer) {
-        ApiClient.get(true).create(MomentApi.class)
+        momentApi()
                 .listOtherMoments(param)
-                .map((Function<ModelBridge<ArrayList<Moment>>, ArrayList<Moment>>) bridge -> {
-                    return unwrapUserMoments(bridge);
-                })
+                .map(bridge -> unwrap(bridge))
                 .compose(RxSchedulers.apply())
                 .subscribe(observer);
     }
@@ -184,11 +133,9 @@
      * the observer.
      */
     public static void loadComments(DynamicCommentRequest param, ApiObserver<ArrayList<TComment>> observer) {
-        ApiClient.get(true).create(MomentApi.class)
+        momentApi()
                 .addComment(param)
-                .map((Function<ModelBridge<ArrayList<TComment>>, ArrayList<TComment>>) bridge -> {
-                    return unwrapComments(bridge);
-                })
+                .map(bridge -> unwrap(bridge))
                 .compose(RxSchedulers.apply())
                 .subscribe(observer);
     }
@@ -197,21 +144,17 @@
      * Sends the request through addPraise and delivers the returned praise list.
      */
     public static void loadPraises(DynamicPraiseRequest param, ApiObserver<ArrayList<TMomentPraise>> observer) {
-        ApiClient.get(true).create(MomentApi.class)
+        momentApi()
                 .addPraise(param)
-                .map((Function<ModelBridge<ArrayList<TMomentPraise>>, ArrayList<TMomentPraise>>) bridge -> {
-                    return unwrapPraises(bridge);
-                })
+                .map(bridge -> unwrap(bridge))
                 .compose(RxSchedulers.apply())
                 .subscribe(observer);
     }
 
     public static void loadUnreadMessages(BaseRequest param, ApiObserver<ArrayList<DynamicUnReadMessage>> observer) {
-        ApiClient.get(true).create(MomentApi.class)
+        momentApi()
                 .getUnreadMessages(param)
-                .map((Function<ModelBridge<ArrayList<DynamicUnReadMessage>>, ArrayList<DynamicUnReadMessage>>) bridge -> {
-                    return unwrapUnreadMessages(bridge);
-                })
+                .map(bridge -> unwrap(bridge))
                 .compose(RxSchedulers.apply())
                 .subscribe(observer);
     }
@@ -220,26 +163,22 @@
      * Emits one Moment rather than a list; failures follow the same envelope rule.
      */
     public static void loadMomentDetail(DynamicMessageDetailRequest param, ApiObserver<Moment> observer) {
-        ApiClient.get(true).create(MomentApi.class)
+        momentApi()
                 .getMomentDetail(param)
-                .map((Function<ModelBridge<Moment>, Moment>) bridge -> {
-                    return unwrapMomentDetail(bridge);
-                })
+                .map(bridge -> unwrap(bridge))
                 .compose(RxSchedulers.apply())
                 .subscribe(observer);
     }
 
     /**
      * Splits the request into its field map and parts for the multipart publish endpoint; the
-     * string list it returns goes through the stricter publish helper, so a success with no data
-     * arrives as an error.
+     * string list it returns goes through the stricter unwrapRequired, so a success with no data
+     * arrives as an ApiException with code -1.
      */
     public static void publishDynamic(PublishDynamicRequest param, ApiObserver<ArrayList<String>> observer) {
-        ApiClient.get(true).create(MomentApi.class)
+        momentApi()
                 .publishMoment(param.getMap(), param.getParts())
-                .map((Function<ModelBridge<ArrayList<String>>, ArrayList<String>>) bridge -> {
-                    return unwrapPublishResult(bridge);
-                })
+                .map(bridge -> unwrapRequired(bridge))
                 .compose(RxSchedulers.apply())
                 .subscribe(observer);
     }
